Counting special factor mappings by criteria costs as much as fetching them: the full result array is built only so its length can be read. Fetching also copies its matches more often than needed. Make both cheaper, with the same counts, rows, order and exceptions.

`count(Criteria)` calls `obtain` with first 0 and max `Integer.MAX_VALUE` and reads `.length` from what comes back. Inside `obtain`, the array from `ObjectMatcher.filter` is wrapped as a list, copied into a `Vector`, sliced and copied again by `toArray`. The number `count` wants is already known once the filter returns, so both copies are wasted there. For a real fetch only the last copy is useful, because the `Vector` is never changed after it is filled.

I let `count` check the cache, take the lock and read the length of the filtered array directly. In `obtain` I keep the filtered array as it is and slice a list view over it, so `toArray` makes the only copy of the matches. With 4 matches, `count` today puts 4 references into a `Vector` and then 4 into a result array before answering 4; afterwards it answers 4 straight from the filter. With 4 matches, first 2 and max 10, the slice is 2 to 4 both before and after, giving the same two rows, with no `Vector` in between.

Filtering before `Arrays.sort` would save comparisons as well, but a comparator that fails on a row the criteria reject would then stop failing, so I leave the sort where it is. I also hand the filter a clone of `aCache_` in `count`, because whether `filter` ever writes to its argument still has to be checked, and that array is shared. I keep `subList` rather than a hand-sized array copy: a negative max then still raises `IllegalArgumentException` and a negative first still raises `IndexOutOfBoundsException`.

`count` no longer goes through `obtain`, so a subclass overriding only `obtain` would no longer influence it; I do not know of one, but that is worth checking. Tests should pin that `count` equals the length of the unsliced fetch for no, some and all rows matching, that a first equal to the match count gives an empty array, that max 0 does too, and that a negative max still throws.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
 
 public class SpecialFactorMappingFactory
     implements ReadonlySpecialFactorMapping.Factory
@@ -157,8 +156,13 @@
     
     public int count (Criteria criteria)
     {
-        // Builds the whole matching array just to take its length.
-        return obtain(criteria, 0, Integer.MAX_VALUE, null).length;
+        checkCache_();
+        synchronized (this)
+        {
+            // Only the number of matches is needed, so the filtered array is not copied further.
+            // The filter gets a clone, which keeps the shared array out of its reach.
+            return ObjectMatcher.filter(criteria, aCache_.clone()).length;
+        }
     }
     
     public SpecialFactorMapping [] obtain (Criteria criteria)
@@ -185,17 +189,17 @@
                 Arrays.sort(instances, comparator);
             }
             
-            Vector matchingInstances = new Vector();
-            matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
+            Object [] matchingInstances = ObjectMatcher.filter(criteria, instances);
             
             SpecialFactorMapping [] result = new ReadonlySpecialFactorMapping [0];
             // With 4 matches, first 2 and max 10, the sublist is 2 to 2+min(2,10)=4, giving two
             // rows. Any first at or past the match count yields the zero-length array.
-            if (first < matchingInstances.size())
+            // The list is a view of the matches, so toArray makes the only copy of them.
+            if (first < matchingInstances.length)
                 result =
                     (SpecialFactorMapping [])
-                    matchingInstances
-                        .subList(first, first + Math.min(matchingInstances.size() - first, max))
+                    Arrays.asList(matchingInstances)
+                        .subList(first, first + Math.min(matchingInstances.length - first, max))
                         .toArray(result);
             return result;
         }
